A row in the lazy list recomposes every time it is invoked with no change flags, even when its scope, index and everything it displays are the same. Unchanged rows should be skippable, while any change to what a row shows must still refresh it.

The skip test needs `dirty and 0x93` to equal 146, so bits 2, 16 and 128 must be set. `invoke` fills in the scope and index bits itself when the caller leaves them empty, but it never fills in bit 128. With `changed` = 0 and nothing different, `dirty` ends up as 18, the test fails, and the body runs again whatever `composer.isSkipping()` says. Only a caller that passes bit 128 itself can get a skip.

Narrowing the mask so that 18 is enough would be wrong, because a row could then be skipped after `expanded` or `query` had changed. The missing bits should carry that information: 256 when something the row shows differs, 128 when it does not. I fill them only when `changed and 0x180` is 0, as the index step does for 0x30, so a caller's own flags still win. Comparing `this` would be simpler, but `SuggestListLambda` constructs a `LazyOccupationItem`, and a fresh instance holding the same values would probably count as changed each time. I therefore compare the item at the index, `expanded`, `query` and `onItemClick`.

With `changed` = 0 and nothing different, `dirty` becomes 2 + 16 + 128 = 146, and the row is skipped if the composer allows it. If only `expanded` flips, `dirty` is 2 + 16 + 256 = 274, the masked value is 18, and the body runs. A test should pin down both results, plus one case each for a different item, `query` and `onItemClick`.

Each `composer.changed` call has to run on every pass through the comparison, otherwise the remembered values would fall out of step; hence `or` and not `||`. I compare the item instead of the whole list, because a list altered in place still equals itself. A `Subtype` mutated in place could still look unchanged, so it has to be checked that none is. A caller that passes a new `onItemClick` each time still gets a recomposition, which is safe.

@@ -42,8 +42,13 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
+        // Content bits go in 0x180: 256 when something this row shows changed, 128 when not, unless
+        // the caller already set them.
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (rowContentChanged(index, composer)) 256 else 128)
+        }
         // Skipping needs dirty and 0x93 to equal 146, meaning bits 2, 16 and 128 set and bit 1
-        // clear; with changed = 0 and nothing changed, dirty is 18 and the body recomposes.
+        // clear; with changed = 0 and nothing changed, dirty is 146 and the body can be skipped.
         if ((dirty and 0x93) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
@@ -69,4 +74,14 @@
         }
         return Unit
     }
+
+    // Compares what the row shows with the previous composition. Every value is compared on each
+    // call, without short-circuiting, so that the composer's slots stay aligned.
+    private fun rowContentChanged(index: Int, composer: Composer): Boolean {
+        var contentChanged = composer.changed(items[index])
+        contentChanged = composer.changed(expanded) or contentChanged
+        contentChanged = composer.changed(query) or contentChanged
+        contentChanged = composer.changed(onItemClick) or contentChanged
+        return contentChanged
+    }
 }
